Confirming a financial year whose entry is too short or has no digits in the year position crashes the screen. By then GlobalConst.CurFY has already been overwritten while EndFY still holds the old year, so the session is left inconsistent. A bad entry should leave both dates untouched and show a short message.

When "yes" is tapped, the handler reads the old end year from GlobalConst.EndFY and compares it with the old start year. It then assigns the tapped entry to GlobalConst.CurFY, takes characters 6 to 9 of it and parses them with Integer.valueOf. Only after that does it rebuild EndFY. The existing comments already warn that substring throws on strings shorter than 10 characters and that Integer.valueOf throws NumberFormatException. Nothing catches either exception, so the app crashes. Because the CurFY assignment comes before the parse, a failure in the parse or substring leaves the shared global holding the new start date next to the old end date. Other screens would read that mismatched pair.

The fix is to treat the rebuild as all-or-nothing. The new end date is worked out into a local from curfy and the current globals, inside a try block. Both GlobalConst fields are assigned only once that has succeeded. The try/catch on Exception with printStackTrace follows the style this class already uses for the header label. I prefer this to checking lengths and digits up front, because the exceptions already describe exactly what can go wrong, including a real null. On failure the handler prints the stack trace, shows a toast reading "Unable to change F.Y. : " plus the entry, dismisses the dialog and returns. No database work is done and the activity is not finished, so the user can pick another entry.

The cases to handle are a malformed chosen entry and also malformed current dates. An empty or "null" CurFY or EndFY made the old code throw on one of its first two substring calls. Now it gets the toast instead of a crash. tmpYear2, tmpYear3 and tmpYear4 keep their meanings, with tmpYear2 now read from curfy before it is stored. A test should pin down both paths. A valid pick still gives the same EndFY. A short pick leaves CurFY and EndFY exactly as they were.

Example: with CurFY 01-04-2023 and EndFY 31-03-2024, choosing 01-04-2021 still gives CurFY 01-04-2021 and EndFY 31-03-2022. Choosing "2021" used to set CurFY to "2021" and then crash with StringIndexOutOfBoundsException. Now both globals stay 01-04-2023 and 31-03-2024 and the toast appears.

@@ -135,27 +135,35 @@
                         // the updated record.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
                         String currentDateandTime = sdf.format(new Date());
-                        // Dates are read with the year at characters 6 to 9, as in 01-04-2023, so
-                        // CurFY and EndFY must be at least 10 characters long or substring throws.
-                        tmpYear3 = GlobalConst.EndFY.substring(6, 10);
-                        // This check has to run before CurFY is overwritten on the next line. For
-                        // example, with CurFY 01-04-2023 and EndFY 31-03-2024 it is false, so the
-                        // year spans two calendar years. With 01-01-2023 and 31-12-2023 it is
-                        // true.
-                        boolean sameYear = GlobalConst.CurFY.substring(6, 10).equals(tmpYear3);
+                        // Dates are read with the year at characters 6 to 9, as in 01-04-2023.
+                        // The new end date is built first and both globals are written only if
+                        // that succeeds, so a short or non-numeric date leaves CurFY and EndFY
+                        // untouched.
+                        String newEndFY;
+                        try {
+                            tmpYear3 = GlobalConst.EndFY.substring(6, 10);
+                            // This check uses the old CurFY. For example, with CurFY 01-04-2023
+                            // and EndFY 31-03-2024 it is false, so the year spans two calendar
+                            // years. With 01-01-2023 and 31-12-2023 it is true.
+                            boolean sameYear = GlobalConst.CurFY.substring(6, 10).equals(tmpYear3);
+                            tmpYear2 = curfy.substring(6, 10);
+                            tmpYear4 = Integer.valueOf(tmpYear2) + 1;
+                            // The end date keeps its first six characters and gets a new year.
+                            // Choosing 01-04-2021 under a 2023-24 year gives EndFY 31-03-2022.
+                            // Under a calendar year it gives 31-12-2021.
+                            if (sameYear) {
+                                newEndFY = GlobalConst.EndFY.substring(0, 6) + tmpYear2;
+                            } else {
+                                newEndFY = GlobalConst.EndFY.substring(0, 6) + tmpYear4;
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            Toast.makeText(context, "Unable to change F.Y. : " + curfy, Toast.LENGTH_SHORT).show();
+                            dialogimport.dismiss();
+                            return;
+                        }
                         GlobalConst.CurFY = curfy;
-                        tmpYear2 = GlobalConst.CurFY.substring(6, 10);
-                        // Integer.valueOf throws NumberFormatException if characters 6 to 9 of the
-                        // chosen entry are not digits.
-                        tmpYear4 = Integer.valueOf(tmpYear2) + 1;
-                        // The end date keeps its first six characters and gets a new year.
-                        // Choosing 01-04-2021 under a 2023-24 year gives EndFY 31-03-2022. Under a
-                        // calendar year it gives 31-12-2021.
-                        if (sameYear) {
-                            GlobalConst.EndFY = GlobalConst.EndFY.substring(0, 6) + tmpYear2;
-                        } else {
-                            GlobalConst.EndFY = GlobalConst.EndFY.substring(0, 6) + tmpYear4;
-                        }
+                        GlobalConst.EndFY = newEndFY;
 
                         dbHandler.openToRead();
                         // Looks up the stored login rows for this BDEPID and connection type to
